On the group-number screen, tapping the field leaves the current group in place unless it is 0, so new digits are mixed into the old ones, and with no visible cursor the user cannot tell where they land. Clearing the field and leaving it stores group 0, even if the user only changed their mind.

Tapping the field should let the user type a fresh number straight away, with the current group still readable as a faint prompt. Leaving the field empty should keep the current group. Group 0 must remain available by typing 0.

The focus handler has two branches. On gaining focus it empties the field only when the text is exactly "0", so that a typed digit replaces the zero. Any other number stays, and new digits are inserted at whatever position the tap chose. Because isCursorVisible is false, that position is never shown. The zero case already gets the treatment I want, and every other stored group needs it too.

The second half of the problem is in the branch that runs when focus is lost. It reads the text into strNumber and treats an empty string like any other input; the comment over the parse says toIntOrNull gives null for it, and the value that comes out is 0. So a user who deletes the old digits, hesitates and leaves has changed their group without typing anything. If I empty the field on every focus and do nothing else, this gets much worse, since merely tapping in and out would reset the group. The two changes have to go together.

My approach is to move the stored number into the field's hint on focus and empty the text. The platform draws the hint only while the text is empty, so the current group stays readable until the first digit and returns if the user deletes everything. That also makes the rule for leaving easy to understand: what the field shows when it is left is what is kept. I give the hint a translucent colour next to the cursor setting so that it does not look like typed input.

Selecting all the text on focus is the obvious alternative, and it would replace the number on the first keystroke as well. But a second tap drops the selection and puts the user back at an invisible insertion point. Turning the cursor on would show where digits go, yet the old number would still have to be deleted by hand. The cost of my choice is that correcting one digit means retyping the number, which I accept because the group is capped at four digits.

On leaving, I substitute the stored group for an empty string right after the text is read, ahead of the zero stripping and the clamp. The rest of the branch then runs on a normal digit string and needs no second path for saving or notifying the owner. I read the hint from AppPreference.group at each focus and not once at construction, because a user can enter the field, save a number and enter it again on the same screen.

Take 42 as the stored group. Today, tapping at the end and typing 5 gives "425", and that is what goes on to be saved. With the change the field empties, shows 42 as the hint, and typing 5 gives "5". If the user types nothing, today's result depends on whether they deleted the old digits: 42 if they did not, 0 if they did. Afterwards strNumber becomes "42" in both situations and the group is unchanged.

Typed zeros need care, because stripping can also produce an empty string. My check looks at the raw text before stripping, so "000" is not mistaken for an untouched field and still ends as 0, while a single "0" skips the stripping and is saved as 0. The comment above the parse has to change, since an empty string there now means only that zeros were typed. The header comment also needs to describe the hint and the empty case.

A test should store 42, focus the field, and check that the text is empty and the hint reads 42, then clear focus and expect 42 in both the field and AppPreference.group. It should repeat this with "5", "0", "000" and "12345" typed, expecting 5, 0, 0 and 9999. One more case should save 5, focus again and expect the hint to be 5, which guards against a stale prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds the group-number screen as a constraint layout on top of the base component's view: a
  * numeric field, a decoration image to its left, an OK button to its right and a flat button
- * below. The field shows the stored group. Each time it loses focus, it cleans up the typed text,
- * writes the result back into the field, stores it in AppPreference.group and sends WM_HIDE_UI to
- * the owning activity. The OK button clears that focus, which triggers the save, then hides the
- * keyboard and finishes the activity.
+ * below. The field shows the stored group. When it gains focus it is emptied for a fresh number and
+ * shows the stored group as its hint. Each time it loses focus, it cleans up the typed text, or
+ * falls back to the stored group if nothing was typed, writes the result back into the field,
+ * stores it in AppPreference.group and sends WM_HIDE_UI to the owning activity. The OK button
+ * clears that focus, which triggers the save, then hides the keyboard and finishes the activity.
  */
 package com.obsavik.advancedcoding.activity.ui
 
@@ -69,6 +70,8 @@
                     imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     textSize = 50f
                     isCursorVisible = false
+                    // Translucent, so the stored group shown as a hint is not taken for typed text.
+                    setHintTextColor(Color.parseColor("#66003662"))
                     typeface = Utility.defaultTypeface
                     // The field starts with the stored group, and its size is set in dp through
                     // dip2.
@@ -85,15 +88,21 @@
                     onFocusChange { _, hasFocus ->
                         when (hasFocus) {
                             true -> {
-                                // A lone "0" is emptied on focus so a typed digit replaces it;
-                                // typing 5 gives "5", not "05".
-                                if (text.toString() == "0") {
-                                    setText("")
-                                }
+                                // The stored group moves into the hint and the field is emptied, so
+                                // typed digits replace the number instead of joining it: with 42
+                                // stored, typing 5 gives "5", not "425". The hint is set on every
+                                // focus because an earlier visit may have saved another group.
+                                hint = AppPreference.group.toString()
+                                setText("")
                             }
                             else -> {
                                 // strip leading zeros and clamp to 9999 before saving the group
                                 var strNumber = text.toString()
+                                // Nothing typed means no change: the stored group, which the hint
+                                // was showing, is put back. Group 0 has to be typed as "0".
+                                if (strNumber.isEmpty()) {
+                                    strNumber = AppPreference.group.toString()
+                                }
                                 // A single character is left alone, so "0" stays "0". For "0042",
                                 // zerolen is 2 and two removePrefix calls leave "42".
                                 if (strNumber.length > 1) {
@@ -102,9 +111,10 @@
                                         strNumber = strNumber.removePrefix("0")
                                     }
                                 }
-                                // This is null for an empty string and for digit strings too large
-                                // for an Int: "000" is saved as 0, while "99999999999" is clamped
-                                // to 9999 like 12345.
+                                // This is null for digit strings too large for an Int and for the
+                                // empty string left over when only zeros were typed: "000" is saved
+                                // as 0, while "99999999999" is clamped to 9999 like 12345. A field
+                                // left empty already holds the stored group at this point.
                                 if (strNumber.toIntOrNull() != null) {
                                     var number = strNumber.toInt()
                                     // Caps the group at four digits: 12345 becomes 9999.
